A listing cover gives up too early. When a local poster that matches the label cannot be loaded, nothing else is tried, although another matching category's poster or the default poster might still load. If the only image is a network URL and it fails, the content description disappears along with the image.

The cover should keep going through the network image, every matching category poster in its existing order, and the default poster for a non-blank label, until one loads. If none loads, the background and initial stay visible and the content description remains. Which poster is preferred first must not change.

The cover picks its image with an elvis chain: the network URL, then the result of `categoryCoverAsset`, then the default poster when the label is non-blank. The only memory of a failure is the Boolean `failed`, and `onError` sets it only while `networkImageUrl` is non-null. The chain therefore falls back on "there is no value", not on "this value did not load". `categoryCoverAsset` returns a path as soon as a keyword matches, whether or not the asset can be loaded, so a matching label never reaches the default poster.

Take a blank URL with a label containing both 搬家 and 保洁. Today `categoryCoverAsset` gives `file:///android_asset/covers/moving.jpg`. If that file is missing, `onError` runs with `networkImageUrl` null, the state does not change, and the cover stays on the background and initial. With the new lines the candidates are the moving, cleaning and default posters, in that order. A failure of the first leads to the cleaning poster, and a failure of that one leads to `default.jpg`.

A second Boolean for the local poster would cover one more step, but every further step would need its own flag. I prefer to state the order once, in `coverCandidates`, and let the composable choose the first entry that has not failed. `matchingCoverAssets` applies the same keyword test as today but keeps every match, and `categoryCoverAsset` becomes its first element. That public function therefore still returns the same path for the same label, and null when nothing matches or the label is null.

For the state I considered an index into the candidates that `onError` increments. It is fragile: a late error from an earlier model could skip a candidate that was never tried, and the index would lose its meaning when the label changes the list. A set of failed models avoids both problems, because each callback records exactly the model it was created for. It also handles an `imageUrl` that happens to equal a local poster path: one failure rules out both occurrences. Today that case stays on the same string after `failed` is set, so nothing new is requested.

The set stays keyed on `imageUrl`, as `failed` is now. A new URL clears it and all candidates may be tried again. A change of label alone does not clear it, so a URL that has already failed is not requested again, while a newly matching poster still gets its turn. The candidate list itself depends on both inputs, so it is remembered with both as keys, which also avoids repeating the keyword scan on each recomposition.

The end of the chain needs care. If the model became null once everything had failed, `AsyncImage` would leave the composition and take `contentDescription` with it. That already happens today when a URL such as `https://example.com/a.jpg` fails and the label is blank, since no local poster follows. Falling back to the last candidate keeps the image node and its description, and the failed load covers neither the background nor the initial. Recording that last model again yields an equal set, so it does not trigger another recomposition. I expect the image library to leave an unchanged model alone, but that should be confirmed in a UI test.

With a null or blank URL and a blank label the candidate list is empty, `coverModel` is null, and no image is composed, exactly as now. A blank label with a working URL still shows the URL and never gains the default poster. The comments that describe a flag and a fallback ending at the local poster become false, so they have to be rewritten along with the behaviour.

Tests should pin down that `categoryCoverAsset` still gives the moving poster for a label with both keywords and null for a null label. For the composable, a fake image loader that fails chosen models can check the order of requests, that a label change does not bring back a failed URL, that a new URL starts over, and that the content description is still present after every candidate has failed.

@@ -1,9 +1,9 @@
 /*
  * Draws a service listing's cover as three layers: a brush background, the label's first character
- * centred, and an image when one is found. The image is chosen by fallback. A non-blank network
- * URL is tried first. If that URL fails, a remembered flag drops it and the next composition uses
- * a local poster that categoryCoverAsset picks from keywords in the label. If no keyword matches,
- * a default poster is used, but only when the label is non-blank.
+ * centred, and an image when one is found. The image comes from an ordered list of candidates: a
+ * non-blank network URL, then the local poster of every category with a keyword in the label, then
+ * a default poster, but only when the label is non-blank. A candidate that fails to load is
+ * remembered, and the next composition uses the first one that has not failed.
  */
 package com.rennolix.app.core.designsystem
 
@@ -33,39 +33,53 @@
     "desk" to listOf("咨询", "律师", "翻译", "设计", "排一版", "清单", "手帐", "计划", "演讲", "汇报", "文案", "简历", "表格", "致辞", "开场", "润色", "穿搭", "面试", "婚礼", "日程"),
 )
 
-fun categoryCoverAsset(label: String?): String? {
+fun categoryCoverAsset(label: String?): String? = matchingCoverAssets(label).firstOrNull()
+
+private fun coverAsset(poster: String): String = "file:///android_asset/covers/$poster.jpg"
+
+private fun matchingCoverAssets(label: String?): List<String> {
     val text = label.orEmpty()
-    // Categories are checked in list order and the first with any contained keyword wins; for
-    // example, a label containing both 搬家 and 保洁 maps to moving. A null label becomes empty and
+    // Every category with a contained keyword is returned, in list order; for example, a label
+    // containing both 搬家 and 保洁 gives moving, then cleaning. A null label becomes empty and
     // matches nothing.
-    val poster = coverPosters.firstOrNull { (_, keywords) -> keywords.any { keyword -> text.contains(keyword) } }?.first
-    return poster?.let { "file:///android_asset/covers/$it.jpg" }
+    return coverPosters
+        .filter { (_, keywords) -> keywords.any { keyword -> text.contains(keyword) } }
+        .map { (poster, _) -> coverAsset(poster) }
+}
+
+// 封面候选：按尝试顺序排列，依次为网络封面、命中的分类海报、默认海报；空白标签不使用默认海报。
+private fun coverCandidates(imageUrl: String?, label: String?): List<String> {
+    val networkImageUrl = imageUrl?.takeIf { it.isNotBlank() }
+    val defaultAsset = label?.takeIf { it.isNotBlank() }?.let { coverAsset("default") }
+    return listOfNotNull(networkImageUrl) + matchingCoverAssets(label) + listOfNotNull(defaultAsset)
 }
 
 /**
  * 功能：服务商列表封面图。
- * 能力：优先展示后台服务封面，网络封面加载失败后切换分类海报，都没有时保留渐变卡与首字占位。
+ * 能力：优先展示后台服务封面，加载失败后依次切换分类海报与默认海报，全部失败时保留渐变卡与首字占位。
  */
 @Composable
 fun ListingCover(imageUrl: String?, contentDescription: String, modifier: Modifier = Modifier, label: String? = null) {
-    // Keyed on imageUrl, so a new URL resets failed and gets loaded again.
-    var failed by remember(imageUrl) { mutableStateOf(false) }
-    val networkImageUrl = imageUrl?.takeIf { it.isNotBlank() && !failed }
+    val candidates = remember(imageUrl, label) { coverCandidates(imageUrl, label) }
+    // Holds every model that failed to load. Keyed on imageUrl, so a new URL clears the set and all
+    // candidates may be tried again.
+    var failedModels by remember(imageUrl) { mutableStateOf(emptySet<String>()) }
+    // Once every candidate has failed, the last one stays composed so that contentDescription is
+    // kept; the background and initial remain visible behind it.
+    val coverModel = candidates.firstOrNull { it !in failedModels } ?: candidates.lastOrNull()
     Box(modifier.background(listingCoverBrush(label))) {
         // A blank or null label falls back to the fixed character.
         val initial = label.orEmpty().trim().take(1).ifBlank { "德" }
         Text(initial, modifier = Modifier.align(Alignment.Center), color = brand.copy(alpha = 0.45f), fontSize = 34.sp, fontWeight = FontWeight.Bold)
         // 先渲染渐变占位，图片解码完成后覆盖；失败或弱网下不会露出页面底色。
-        val coverModel = networkImageUrl ?: categoryCoverAsset(label) ?: label?.takeIf { it.isNotBlank() }?.let { "file:///android_asset/covers/default.jpg" }
         if (coverModel != null) {
-            // onError sets failed only for the network URL. A failing local asset leaves the state
-            // unchanged, so there is no further fallback and the background and initial stay
-            // visible.
+            // onError records the model it was created for, network URL or local asset, so the next
+            // composition moves on to the first candidate that has not failed.
             AsyncImage(
                 model = coverModel,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
-                onError = { if (networkImageUrl != null) failed = true },
+                onError = { failedModels = failedModels + coverModel },
                 contentScale = ContentScale.Crop,
             )
         }
